Effect thumbnails in the options dialog are made by scaling the whole source bitmap to a square one fifth of the screen width. A photo that is not square is therefore stretched or squashed in every preview, and the effect then looks different from how it will look on the real picture. I'd like an opt-in way for an effect entry to show a proportional thumbnail instead, cut from the middle of the picture. Entries that don't ask for it should look exactly as they do now, so existing screens are unchanged.

Right now onBindViewHolder returns early when bitmap is null. Otherwise it calls Bitmap.createScaledBitmap with the source bitmap and the same target value, the screen width divided by 5, for both width and height. Because the width and height are forced equal whatever the source's aspect ratio, any non-square source is distorted. When assetPath is set, EffectRenderer.apply runs over that distorted copy, and render.image.getBitmap() becomes the preview. The thumbnail of a filter therefore shows the filter on a deformed picture.

Take a source of 1080 by 720 on a screen 1080 pixels wide. The target is 216 by 216. The width is scaled by 0.2 and the height by 0.3, so everything in the thumbnail looks half again taller than it should. With a 720 by 1080 portrait source it is the other way round.

What I want is a per-item option. When it is on, the thumbnail is built from the largest centered square of the source and then scaled uniformly. A public boolean field, centerCrop, fits how this class is already configured. The callers build each EffectItem and then assign public fields such as name, bitmap and assetPath directly, so one more field is the natural shape. It defaults to false, which keeps the current stretching, and every existing caller keeps getting exactly what it gets today. DrawPhotoFragment applies the effect to the full background rather than to the thumbnail, so it is unaffected either way.

I considered alternatives the code itself suggests. Changing the scale call to keep the aspect ratio and produce a non-square thumbnail would break the square cells the layout is probably built around. Making cropping the new default would silently change every existing preview. A crop-then-scale step that is off by default is the least surprising option.

The crop belongs in a small private static helper, cropCenterSquare. It takes side = min(width, height) and offsets x = (width - side) / 2 and y = (height - side) / 2, then calls Bitmap.createBitmap(source, x, y, side, side). For the 1080 by 720 example that is side 720, x 180, y 0. The 720 by 720 square is then scaled by 0.3 in both directions to 216 by 216, with nothing distorted. For an odd difference, such as 721 by 720, integer division gives x = 0. That is fine, since losing one pixel column on one side is invisible. An already square source is returned as is, so no extra copy is made.

Binding then picks either the cropped square or the original bitmap as the source for scaling. The target size is the same screen-width-over-five value as before, now computed once into a local, size, instead of calling DisplayUtils.getScreenSize twice on the same line. The cropped intermediate is only a temporary, so I recycle it after scaling. There are two guards: it must not be the field bitmap itself, because the square case returns the source unchanged, and it must not be the scaled result, because createScaledBitmap can hand back its input when the size already matches. The bitmap field is never recycled or replaced, so the existing comment about each rebind starting from the source stays true.

The comments need touching up. The header comment says binding scales the source to a square thumbnail, so it should mention the optional centered crop. The worked example next to the assetPath branch says a 1080-wide screen gives a 216 by 216 scaled copy. That is still correct, but it should say this holds whether or not the source was cropped first, so nobody reads the crop as changing the thumbnail size. The remark that the renderer's bitmap is shown whether or not apply succeeded stays true, since the assetPath branch itself is untouched.

The edge cases are modest. A null bitmap still returns before the new code runs, so the crop never sees null. A very small source, say 100 by 40, crops to a 40 by 40 square and is then scaled up to the target, just as it would be scaled up today without the crop. Turning centerCrop on for the "Default" entries, which have no assetPath, simply shows the cropped, unfiltered photo.

A test should pin down a few things. With centerCrop false, a 1080 by 720 source still gives a preview of size by size built from the whole image. With centerCrop true, cropCenterSquare on 1080 by 720 returns a 720 by 720 bitmap taken from x 180, and on 720 by 1080 it takes the square from y 180. A square source comes back as the same instance. The bound preview's width and height equal the screen width over five in both modes.

@@ -1,7 +1,9 @@
 /*
  * List entry for an image effect. Binding scales the source bitmap to a square thumbnail one fifth
  * of the screen width, runs an EffectRenderer over it with an asset file when assetPath is set,
- * and shows the result with the effect name.
+ * and shows the result with the effect name. When centerCrop is set, the largest centered square
+ * of the source is cut out before scaling, so a non-square source keeps its proportions in the
+ * thumbnail instead of being stretched to fit.
  */
 package com.weldator.texttophoto.adapter;
 
@@ -26,6 +28,12 @@
     public Bitmap bitmap;
     public String name;
     public String assetPath;
+    /**
+     * When true, the thumbnail is made from the largest centered square of the source bitmap, so
+     * a non-square source is cropped rather than stretched. Defaults to false, which scales the
+     * whole source to the square thumbnail and distorts it when it is not square.
+     */
+    public boolean centerCrop;
 
     public EffectItem(String id) {
         super(id);
@@ -46,7 +54,14 @@
             return;
         }
         // The scaled copy is kept apart from the field, so each rebind starts from the source.
-        Bitmap preview = Bitmap.createScaledBitmap(bitmap, DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5, DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5, false);
+        int size = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 5;
+        Bitmap source = centerCrop ? cropCenterSquare(bitmap) : bitmap;
+        Bitmap preview = Bitmap.createScaledBitmap(source, size, size, false);
+        // The cropped square is only an intermediate; it is released once scaled, unless it is
+        // the field itself (already square source) or the scaled result (size already matched).
+        if (source != bitmap && source != preview) {
+            source.recycle();
+        }
         if (assetPath != null) {
             try {
                 // The stream is opened by path from the app's assets; if opening it or applying
@@ -57,11 +72,28 @@
             }
             // Once an asset path is set, the view shows the renderer's image bitmap rather than
             // the plain scaled copy, whether or not the apply call succeeded. For example, on a
-            // screen 1080 pixels wide the scaled copy is 216 by 216.
+            // screen 1080 pixels wide the scaled copy is 216 by 216, whether or not the source
+            // was cropped to its centered square first.
             preview = render.image.getBitmap();
         }
         holder.ivImage.setImageBitmap(preview);
         holder.tvTitle.setText(name);
+    }
+
+    /**
+     * Returns the largest square centered in the given bitmap. A bitmap that is already square is
+     * returned as is, so no copy is made for it.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     @Override
